The twenty string ids in this class are bare numbers with no link to the generated resources. Once a resource rebuild moves them, the only sign is a wrong string or a crash wherever `getString` is called with one of them. A debug build or instrumented test should be able to ask, in one call, which of these ids no longer name a string resource.

The class mixes two kinds of constants. The layout fields read `R.layout` directly, so they follow every resource rebuild. The twenty `stringIdN` fields are plain integer literals such as 2132803709 and 2132803704. The doc comment above them already says they must be kept equal to the ids the build assigns, and that drift makes `getString` return a different string or throw. Nothing in the class helps anyone keep that promise. A stale id only shows up when some screen happens to ask for that string at runtime, possibly long after the rebuild that broke it.

I want a check that runs against real resources and returns every string constant that no longer resolves to a string. I will add a `findStaleStringIds(Resources)` method that walks a private array holding the twenty constants in declaration order. For each id it asks `resources.getResourceTypeName(id)`. If that throws `Resources.NotFoundException`, or returns anything other than "string", the id goes into the result list. An empty list means every literal still names some string. I could tie the literals to `R.string` the way the layouts are tied, but nothing here says which string entry each number stands for, so that mapping cannot be made safely. A runtime check catches the drift without guessing names. I return a list instead of throwing on the first problem so that one call shows every stale id at once, and so that a test can simply assert the list is empty.

The method needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so the imports go under the package line. The constants keep their names and values, and every layout field stays as it is, so every inflate call elsewhere compiles and resolves exactly as it does today. Only a new public static method and a private array are added. This check has a limit I should state plainly. It cannot tell whether an id points at the intended string or only at some other string that took its slot. It catches missing ids and ids that now belong to another resource type. Catching a wrong-but-valid string would need the entry names, which this class does not hold.

Two examples. Suppose a rebuild drops the string that 2132803710 (`stringId3`) used to name. Today nothing reports it until a `getString(stringId3)` call throws. With the new method, `getResourceTypeName` throws `NotFoundException`, and the list comes back holding 2132803710. Suppose instead 2132803622 (`stringId6`) now lands on a layout. Today the numeric value looks fine. The new method sees the type name "layout" and reports 2132803622.

A test should run `findStaleStringIds` against the app's own `Resources` and expect an empty list. It should also check that the array covers all twenty constants in order, so that a constant added later but missing from the array does not pass unchecked.

@@ -4,6 +4,11 @@
  * class, so it follows that class whenever resources are rebuilt.
  */
 package app.reward;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIds5 {
     /**
@@ -32,6 +37,32 @@
     public static final int stringId19 = 2132803703;
     public static final int stringId20 = 2132803724;
 
+    private static final int[] STRING_IDS = {
+        stringId1, stringId2, stringId3, stringId4, stringId5,
+        stringId6, stringId7, stringId8, stringId9, stringId10,
+        stringId11, stringId12, stringId13, stringId14, stringId15,
+        stringId16, stringId17, stringId18, stringId19, stringId20
+    };
+
+    /**
+     * Returns, in declaration order, the string literals above that no longer name a string
+     * resource in the given Resources. An empty list means each literal still resolves to some
+     * string; it cannot tell whether that string is the intended one.
+     */
+    public static List<Integer> findStaleStringIds(Resources resources) {
+        List<Integer> stale = new ArrayList<>();
+        for (int id : STRING_IDS) {
+            try {
+                if (!"string".equals(resources.getResourceTypeName(id))) {
+                    stale.add(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                stale.add(id);
+            }
+        }
+        return stale;
+    }
+
     // Travel face, part 1 (map, check-ins): layouts under src/main/res/layout.
     public static final int LAYOUT_SCROLL_LIST = com.gwjwz.stepwalk.travelworld.R.layout.scroll_list;
     /**
